Recording new progress for a course today means handing over a complete course record, so a caller who knows only the course id and the progress must first read the row or risk losing the stored lession_index and lession_id. We want to store progress alone, leave the other columns untouched, learn whether the course had a row, and never create an incomplete row.

The only write this class offers is save, and its parameter is a whole CourseTable. It goes through one insertion adapter inside a transaction, so there is no way to say that just lession_progress has moved. A caller holding a course id and a number has two choices: call findByCourseId, change the one field on the object it returns and save it, or build a CourseTable with the remaining fields unset. The first takes two separate calls, and anything written between them can be overwritten with the older values. The second probably throws away the stored lession_index and lession_id.

Take a stored row with courseId "c1", lession_index 3, lession_id "l7" and lession_progress 40, and a caller that wants 55. If it saves a fresh CourseTable carrying only "c1" and 55, the row most likely ends up with index 0 and a null lession_id, because the adapter is given the whole object. With a dedicated saveProgress("c1", 55), the row becomes 3, "l7", 55 and the call returns true. For an id without a row, say "c9", the call returns false and the table stays as it is.

I considered wrapping the read and the save in one transaction inside this class. That would close the gap between the two calls, but it would still read and rewrite columns nobody asked to change. An UPDATE that sets one column states the intent directly and hands back the number of rows it touched, which gives the caller its answer. The database's own update method accepts ContentValues and a bound where argument, so there is no statement to keep or close here. I keep the same transaction shape that save describes: success is marked only after the write, and endTransaction sits in a finally block, so an update that throws is rolled back.

When the row is missing I prefer returning false to inserting one, because the method has no lession_index or lession_id to put there and would have to make them up. The caller can then save a full record. A null course id is bound as NULL, matches nothing and also gives false. The progress value is stored exactly as passed, with no range check, since nothing here says what the range is. The update is keyed on the course id alone, so if the course has moved to another lession_id in the meantime, the progress lands on the row as it now stands.

save keeps its signature, and CourseDatabase_Impl still constructs the class with just the database. The new method is not declared on CourseDao, so code that holds only that interface cannot reach it until the interface declares it too; that remains to be checked with whoever needs it. A test on an in-memory database should save a full row, store new progress, and assert that the other three columns are unchanged and the result is true. A second case should use an unknown id, expect false, and confirm that findByCourseId still returns null for it.

@@ -2,11 +2,14 @@
  * Runs CourseDao's two operations on the given RoomDatabase. findByCourseId binds the id into a
  * pooled query, maps the first row of the cursor into a new CourseTable, and returns null when
  * there is no row. save writes through one insertion adapter, which is built in the constructor
- * and reused inside a transaction.
+ * and reused inside a transaction. saveProgress is an addition to CourseDao's operations: it
+ * updates lession_progress alone, and only in a row that already exists.
  */
 package com.bratetix.commonapp.module.course.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Stores new progress for a course and leaves its lession_index and lession_id as they are.
+     *
+     * @return true if the course had a row to update, false if nothing was written
+     */
+    public boolean saveProgress(String courseId, int progress) {
+        __db.assertNotSuspendingTransaction();
+        final ContentValues _values = new ContentValues(1);
+        _values.put("lession_progress", progress);
+        __db.beginTransaction();
+        try {
+            // No row is inserted for an unknown courseId, because its lession_index and lession_id
+            // are not known here. A null id binds NULL and matches no row.
+            final int _updated = __db.getOpenHelper().getWritableDatabase().update(
+                    "table_course",
+                    SQLiteDatabase.CONFLICT_NONE,
+                    _values,
+                    "courseId = ?",
+                    new Object[]{courseId});
+            __db.setTransactionSuccessful();
+            return _updated > 0;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void save(CourseTable course) {
         __db.assertNotSuspendingTransaction();
